An update request for the favourite dishes is lost when nobody is observing update requests at that moment. The Completable still completes normally, so the requester cannot tell, and the observer that subscribes later keeps showing an outdated list.

A request made while there are no observers should be held and reach the next observer when it subscribes. Several missed requests should arrive as a single signal, and it should be handed over only once. Clearing the favourites cache should discard a held request. Requests made while someone is observing should behave as they do today.

The update signal travels through resetRelay, which is a PublishRelay. requestFavoriteDishesUpdate calls accept on it, and observeFavoriteDishesUpdateRequests returns the hidden relay. A PublishRelay passes a value only to the observers it has at that moment and remembers nothing. The comment above the field says so openly: a signal sent before anyone subscribes is lost.

That loss is silent. The Completable completes in the same way whether the signal reached three observers or none, so the requester has no reason to try again. The request matters most when the favourites list is not being observed, because the data has changed somewhere else and the list will be opened later. In exactly that case the present code drops it.

The obvious alternative is to make resetRelay a BehaviorRelay, as the two relays above it are. That suits state, but an update request is an event. A BehaviorRelay would replay its last Unit to every new subscriber, so one request would trigger another refresh each time an observer came back, long after the first one was served. A ReplayRelay would be worse, since it would repeat every past request. I want a signal that is held only if it was missed, and that is used up when it is delivered.

So I keep the PublishRelay for delivery and put an AtomicBoolean, pendingUpdateRequest, beside it. If the relay has observers, a request goes straight to accept, as now. If it has none, the flag is set. A boolean is enough because the signal is a bare Unit: ten missed requests mean the same as one, namely that the list should be refreshed. A counter would only make the new observer refresh ten times in a row.

Take one example. With the present lines, the Completable from requestFavoriteDishesUpdate is subscribed twice while nobody observes, and then an observer subscribes. It receives nothing until some third request happens. With the new lines the first request sets the flag to true, the second leaves it true, and the observer receives one Unit during its own subscription. If it disposes and subscribes again with no request in between, it receives nothing, because the flag is already false.

The second example is the ordinary one. An observer is subscribed and two requests arrive. Today it receives two Units, and with the new lines it still receives two, because hasObservers is true and each request calls accept directly. I deliberately do not route this path through the flag. If every request set the flag first, two concurrent requests could merge into one signal even though an observer was there, and that would change what active observers get.

The delicate part is a request that races with a subscription. The request can see no observers, then an observer can subscribe and find the flag still false, and only then is the flag set. Without further care the signal would sit there with a live observer beside it. Therefore the request calls deliverPendingUpdateRequest right after setting the flag, and that helper looks at hasObservers again. On the other side, Observable.merge subscribes to resetRelay first and only then to the source that runs the helper. Whichever side comes second sees what the other has done, and compareAndSet lets only one of them deliver.

The helper sends the held signal through resetRelay and does not emit it privately to the new subscriber. If two observers subscribe at nearly the same time and a request lands in between, a private emission could serve one and leave out the other. Going through the relay serves everyone attached at that moment. An observer that arrives after the hand-over gets nothing, which is right for an event that has been served. The helper's source is a Completable turned into an Observable, so it adds no items of its own, and the merged stream stays open because the relay never completes.

clearFavoriteDishesCache needs a decision, because its comment currently says that pending signals are not affected, and from now on there really can be one. A request held from before the clear concerns the list that is being thrown away, and replaying it later could start a refresh in a context that nobody asked for. So clearing resets the flag. I do this before the two relays emit their initial values: if an observer of those relays reacts to the cleared state by requesting an update at once, that new request must survive.

One narrow window remains. An observer may dispose between the hasObservers check and the accept call, and then the signal goes to nobody. The present code has the same gap, and closing it would need a lock around subscription, disposal and delivery, with observer code running inside that lock. I do not think a missed refresh in that window justifies the risk of a deadlock.

For callers the signatures stay as they are, and so does the constructor, which the dependency injection module for favourites calls. What they can notice is that observeFavoriteDishesUpdateRequests may now emit synchronously while it is being subscribed to, on the subscribing thread. A screen that loads favourites when it opens and also observes these signals would probably load twice after a missed request. That is harmless but still has to be checked. The file header and the comment on resetRelay both need new wording, since the loss they describe or imply no longer occurs.

Tests can use TestObserver on the repository with a stub source. They should pin down that two requests without observers give the next observer exactly one Unit, and that a second observer subscribing afterwards gets none. They should also check that an active observer receives one signal per request, that a request followed by a clear leaves a new observer with nothing, and that a request made after the clear is delivered. One more case is worth having: creating the Completable without subscribing to it must hold nothing, because the flag is set only inside fromCallable.

@@ -4,7 +4,9 @@
  * DishesRequestInfo. Writes to the relays are wrapped in Completable.fromCallable, so they take
  * effect only when the caller subscribes to the returned Completable. A separate publish relay
  * carries bare update signals from requestFavoriteDishesUpdate to observers of
- * observeFavoriteDishesUpdateRequests.
+ * observeFavoriteDishesUpdateRequests. A signal requested while nobody observes is held and
+ * handed to the next observer at the moment it subscribes. Any number of missed requests are
+ * held as one signal, and clearing the cache drops it.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -20,6 +22,7 @@
 import ru.welnonix.domain.model.menu.IDish
 import repository.FavoriteDishesRepository
 import extensions.toLongId
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoriteDishesRepositoryImpl(private val remoteDataSource: FavoriteDishesSource) : FavoriteDishesRepository {
 
@@ -28,17 +31,41 @@
         FavoriteDishesUpdateRequestState.Undefined
     )
     /**
-     * PublishRelay keeps no last value, so a signal sent before anyone subscribes is lost.
+     * PublishRelay keeps no last value, so it only serves observers that are already subscribed.
+     * A signal that finds no observers is remembered in pendingUpdateRequest instead.
      */
     private val resetRelay = PublishRelay.create<Unit>()
+    /**
+     * True while an update request waits for its first observer. The signal carries no data, so
+     * one flag stands for any number of missed requests.
+     */
+    private val pendingUpdateRequest = AtomicBoolean(false)
 
     override fun acceptFavoriteDishes(favoriteDishes: List<FavoriteDish>): Completable = Completable.fromCallable {
         favoriteDishesRelay.accept(favoriteDishes)
     }
 
-    override fun observeFavoriteDishesUpdateRequests(): Observable<Unit> = resetRelay.hide()
+    /**
+     * The order of the merged sources matters: the observer is attached to the relay first, and
+     * only then is a held signal sent through it. The second source emits nothing itself.
+     */
+    override fun observeFavoriteDishesUpdateRequests(): Observable<Unit> = Observable.merge(
+        resetRelay,
+        Completable.fromCallable { deliverPendingUpdateRequest() }.toObservable<Unit>()
+    )
+
+    /**
+     * With observers present every request is a signal of its own. Without them the request is
+     * held until someone subscribes.
+     */
     override fun requestFavoriteDishesUpdate(): Completable = Completable.fromCallable {
-        resetRelay.accept(Unit)
+        if (resetRelay.hasObservers()) {
+            resetRelay.accept(Unit)
+        } else {
+            pendingUpdateRequest.set(true)
+            // An observer may have subscribed after the check above and found nothing to take.
+            deliverPendingUpdateRequest()
+        }
     }
 
     /**
@@ -96,12 +123,25 @@
 
     /**
      * Both relays go back to their initial values, an empty list and Undefined, so observers see
-     * the cleared state. Pending update signals on the publish relay are not affected.
+     * the cleared state. An update request that is still held for a future observer is dropped,
+     * because it was made for the list that is being cleared.
      */
     override fun clearFavoriteDishesCache(): Completable = Completable.fromCallable {
+        // Dropped first, so that a request made in reaction to the cleared state is kept.
+        pendingUpdateRequest.set(false)
         favoriteDishesRelay.accept(emptyList<FavoriteDish>())
         updateStateRelay.accept(FavoriteDishesUpdateRequestState.Undefined)
     }
 
     override fun observeUpdateRequestState(): Observable<FavoriteDishesUpdateRequestState> = updateStateRelay.hide()
+
+    /**
+     * Sends the held signal to everyone subscribed at this moment. A request and a new observer
+     * may both get here at once, and compareAndSet lets only one of them deliver the signal.
+     */
+    private fun deliverPendingUpdateRequest() {
+        if (resetRelay.hasObservers() && pendingUpdateRequest.compareAndSet(true, false)) {
+            resetRelay.accept(Unit)
+        }
+    }
 }
